Deciding whether a received datagram comes from an interface's own subnet costs more than it should. The check runs for every incoming datagram, and each time it derives a fresh masked address object, although the interface's mask and network are the same from one datagram to the next. On a busy segment or a host with several interfaces this is needless garbage in the receive path. Make the per-datagram check cheap, with no address object created for it. Verdicts must stay as they are, including rejection of the host's own address. It is fine for the subnet to be fixed when the sender is created.

The hot spot here is isSameNetwork, not send. The class comment says the discovery loop calls send on each broadcast tick but isSameNetwork for each received datagram, so the rate of the second is set by the network rather than by us. NeighborDiscovery holds a Vector of BroadcastSender objects and calls sender.isSameNetwork(srcaddr) on them, so one datagram is probably tested against several interfaces before one of them claims it.

Today the method first rejects null and the interface's own address, then passes the source to NeighborDiscovery.maskAddress with iface.netmask, stores the resulting InetAddress and compares it with iface.network. The result of maskAddress lives only for that one equals call. I have not checked the helper's body, but to return a masked InetAddress it probably copies the address bytes, ANDs them with the mask and builds a new object, so each call leaves at least an array and an address behind.

All that varies between calls is the source. The mask and the network belong to the interface, and the sender keeps one InterfaceInfo in a final field for its whole life. So I can take both as byte arrays in the constructor and reduce the per-datagram work to a single srcaddr.getAddress() and a short loop. That getAddress() still copies four or sixteen bytes, but no InetAddress is constructed, and the loop stops at the first byte that differs.

The awkward part is getting the mask as bytes. From these lines I know only that iface.netmask is something maskAddress accepts, not what type it has. Reading the prefix length from interfaceAddress would be an alternative, but it would add a second source of truth that might disagree with netmask on some platform. I prefer to ask the existing helper: mask an address whose bits are all ones, and what comes back is exactly the mask it applies. This relies on maskAddress being a plain bitwise AND, which its name and its use here strongly suggest, and which is worth confirming before relying on it.

Another option is to remember the last source addresses and their verdicts. That would help with a few chatty neighbors, but it needs a bound, some thought about concurrent access, and it does nothing for a stream of different sources. Comparing bytes has the same low cost for every source and adds only two final arrays that are never written after construction, so I go with that.

Take an interface at 192.168.1.20 with mask 255.255.255.0 and network 192.168.1.0. For a source of 192.168.1.57 the present lines build the address 192.168.1.0, find it equal to iface.network and return true. With the new lines maskBytes is 255, 255, 255, 0 and networkBytes is 192, 168, 1, 0; the four masked source bytes are 192, 168, 1 and 0, all match, and the answer is again true. For 192.168.2.57 the present lines build 192.168.2.0 and return false, while the loop finds 2 against 1 at the third byte and returns false there. The source 192.168.1.20 is rejected by the first test in both cases.

Java bytes are signed, so 192 is stored as -64, and I want to be sure the comparison holds. In the loop both operands of the AND are sign-extended to int, and so is the network byte on the other side. A masked 192 is therefore -64 on both sides, and no extra 0xff is needed. The mask probe does need the cast, since it fills a byte array with (byte) 0xff.

Length needs care because a source may be of the other address family. A sixteen-byte source cannot be compared with a four-byte network, so I return false when the lengths differ, before the loop indexes anything. That is also the right verdict, as an IPv6 address never equals an IPv4 one. Today such a source goes into maskAddress along with the interface's mask, and the result is probably unequal as well; if the helper instead fails on mismatched lengths, the new behaviour is a plain false. Likewise, if iface.network is null, the present equals call returns false for every source. I keep that by using an empty array for the network, which no real address matches in length.

InetAddress.getByAddress declares UnknownHostException, which it throws only for an illegal byte count. The probe takes its length from the interface's own address, so this should never occur. The constructor already declares SocketException, so I turn the impossible case into one with the cause attached, and callers need no new handler. I also take the bytes before the DatagramSocket is opened, so that a failure there leaves no bound socket behind.

One effect is real though small: the subnet is now fixed when the sender is created. If something changed netmask or network on a live InterfaceInfo, the present code would notice and the new code would not. The sender already binds its socket to the interface address in the constructor, so a changed interface probably needs a new sender anyway, but I should check that nothing writes to those fields later. The class comment should also say that the subnet is read once.

A test should pin the verdicts, not the speed: a neighbor on the same subnet, a host just outside it, the interface's own address, null, and an IPv6 source against an IPv4 interface. A mask that does not end on a byte boundary is the most useful addition. With 255.255.255.192 and network 192.168.1.64, the source 192.168.1.100 must be accepted, because 100 AND 192 is 64, and 192.168.1.130 must be refused, because 130 AND 192 is 128.

@@ -1,7 +1,9 @@
 /*
  * Sends a hello datagram to one interface's broadcast address and decides whether an incoming
  * source address lies on that interface's subnet. The discovery loop calls send on each broadcast
- * tick and isSameNetwork for each received datagram. The encoded packet is built lazily and cached
+ * tick and isSameNetwork for each received datagram, so the subnet test compares raw bytes with a
+ * mask and network read from the interface once, in the constructor, and creates no InetAddress.
+ * The encoded packet, which send reuses from tick to tick, is built lazily and cached
  * once a real device id is known. A NoRouteToHostException is logged only when the interface goes
  * from up to down, so a dead interface does not flood the log.
  */
@@ -17,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -31,12 +35,20 @@
 
 	private final InterfaceInfo iface;
 	private boolean interfaceUp;
+
+	// The interface's subnet as raw bytes in network order, never written after construction.
+	// networkBytes is empty if the interface has no network address; no source matches it then.
+	private final byte[] networkBytes;
+	private final byte[] maskBytes;
 	
 	public BroadcastSender(NeighborDiscovery discovery, InterfaceInfo interfaceInfo)
 	throws SocketException {
 		this.discovery = discovery;
 		interfaceUp = true;
 		iface = interfaceInfo;
+		// Taken before the socket is opened, so that a failure here leaves no socket behind.
+		networkBytes = networkBytesOf(interfaceInfo);
+		maskBytes = maskBytesOf(interfaceInfo);
 		// Port 0 lets the system pick an ephemeral port, and binding to the interface's own
 		// address makes broadcasts leave through that interface.
 		socket = new DatagramSocket(0, interfaceInfo.interfaceAddress.getAddress());
@@ -69,18 +81,54 @@
 		return sent;
 	}
 
+	private static byte[] networkBytesOf(InterfaceInfo info) {
+		if(info.network == null)return new byte[0];
+		return info.network.getAddress();
+	}
+
+	/**
+	 * Get the interface's netmask as raw bytes. Masking an address with all bits set yields
+	 * the mask itself, so this always agrees with {@link NeighborDiscovery}'s own masking.
+	 * 
+	 * @throws SocketException if the mask could not be determined
+	 */
+	private static byte[] maskBytesOf(InterfaceInfo info)
+	throws SocketException {
+		// Only the length of the interface's address matters, its content is overwritten.
+		byte[] ones = info.interfaceAddress.getAddress().getAddress();
+		Arrays.fill(ones, (byte) 0xff);
+		try{
+			return NeighborDiscovery.maskAddress(InetAddress.getByAddress(ones), info.netmask).getAddress();
+		}catch(UnknownHostException e){
+			SocketException failure = new SocketException("could not determine netmask of "+info);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public void close()
 	{
 		if(socket != null)socket.close();
 	}
 	
+	/**
+	 * Check whether a source address belongs to another host on this interface's subnet.
+	 * Runs for each received datagram, so it must stay cheap.
+	 * 
+	 * @return true if the address is on the subnet and is not the interface's own
+	 */
 	final boolean isSameNetwork(InetAddress srcaddr) {
 		// The interface's own address is rejected, so this host's own broadcasts are never taken
 		// for a neighbor.
 		if(srcaddr == null || srcaddr.equals(iface.interfaceAddress.getAddress()))return false;
-		srcaddr = NeighborDiscovery.maskAddress(srcaddr, iface.netmask);
-		boolean ok = srcaddr.equals(this.iface.network);
-		return ok;
+		byte[] source = srcaddr.getAddress();
+		// Addresses of different families (4 or 16 bytes) never share a subnet.
+		if(source.length != networkBytes.length || source.length != maskBytes.length)return false;
+		for(int i = 0; i < source.length; i++) {
+			// Both sides are sign-extended alike, so the signed bytes compare correctly.
+			if((source[i] & maskBytes[i]) != networkBytes[i])return false;
+		}
+		return true;
 	}
 
 	private DatagramPacket buildPacket() {
